The block parser in the markdown converter spells out the same two steps in every branch: flush the pending paragraph, then add the new node. Headings, rules, bullets, numbered items and quotes each repeat it, and the code block node is built in two separate places. Anyone adding a new block kind has to remember the flush, and forgetting it would quietly put text out of order in the PDF. The rules for what a line is should sit in one place, and the flush should happen in one place. The parsed output must stay exactly the same for every input.

Today the loop in analyze first deals with code fences. Every other line then goes through one long if/else chain. A blank line flushes the paragraph. A line matching HEADING, RULE, BULLET, ORDERED or QUOTE flushes the paragraph and then adds a node built from the matcher groups. Anything else is trimmed and appended to the paragraph buffer. Five of those branches begin with the same addParagraph(nodes, paragraph) call and end with nodes.add(...). The only real difference between them is which pattern matched and how the node is built.

That repetition is fragile rather than just wordy. The flush is what keeps a paragraph ahead of the block that interrupts it. If a branch is added later without the call, the paragraph text would land after the new block, or be merged into the next paragraph. The CODE node has a similar, smaller problem: the same new MarkdownNode(MarkdownNode.CODE, 0, code.toString()) expression appears once when a fence closes and once after the loop for a fence that never closes. Those two spots should build the node the same way by construction, not by copy.

My plan is to split the question "what kind of block is this line" from "what to do with the result". A private static block(String line) method tries the patterns and returns the MarkdownNode for a heading, rule, list item or quote. It returns null when the line is ordinary paragraph text. The loop keeps the blank-line check first, with a continue. It then asks block(line) for a node. A non-null node flushes the paragraph once and is added; null appends the trimmed line as before. A small addCode helper builds the CODE node, and both the fence close and the unclosed-fence case call it.

I considered another shape: keep the chain in the loop and just move the addParagraph call above it. That does not work, because the plain-text branch must not flush. The chain would still need an "is this a block" flag, which is the same split as block(), only harder to read. A table of pattern-to-builder pairs would also cover it. But the node built differs in group numbers, level and prefix, and RULE uses no groups at all, so lambdas would cost more than they save in a file this small. The plain method with early returns reads the same as the present chain.

Pattern order is the main thing to keep exact. In block() the tests run in the same order as the chain does now: HEADING, RULE, BULLET, ORDERED, QUOTE. That matters because "- - -" and "* * *" also match BULLET. Today RULE wins only because it is tested first, and an early return from block() keeps that. The comment about the ordered marker ("2) Next" gives "2) Next") moves into block() beside the line it describes. I also add a line to the method's doc noting that the order decides "- - -".

The blank-line test stays in the loop, before block() is called, so whitespace-only lines still only flush the paragraph. The fence handling above it is unchanged except for the addCode call. Code lines still skip inline and keep their spacing. The plain-line branch still trims and joins with a single space, and its comment stays with it. The Matcher local moves from the loop into block(), so the existing java.util.regex.Matcher import is still used and no new import is needed.

Two inputs show the output is unchanged. For the lines "intro" then "- - -", the present code appends "intro" to the paragraph. It then hits RULE and flushes, giving a PARAGRAPH "intro" followed by a RULE with empty text. Under the new lines, block("intro") returns null, so "intro" is buffered. block("- - -") returns a RULE node, so the loop flushes "intro" and adds the rule: the same two nodes in the same order. For "text" then "2) Next", both versions give PARAGRAPH "text" and then LIST_ITEM "2) Next". The marker is kept and inline is run on "Next".

The end of analyze still emits an unclosed fence's code before the final paragraph flush, now through addCode. That order does not change. In practice the paragraph is already empty at that point, because opening a fence flushes it. The IOException handling and the return value are untouched, so PdfProducer, which calls MarkdownParser.analyze(br) and walks the list, gets the same nodes as before.

A test should pin the ordering cases rather than the refactor itself. "- - -" and "* * *" must give RULE, not LIST_ITEM. A paragraph followed by each block kind must come out as the paragraph first, then the block. A heading with trailing hashes such as "## Setup ##" must give level 2 with text "Setup". An unclosed fence must still yield a CODE node holding its lines joined by newlines.

The header comment of the file says the paragraph is flushed on a blank line, any other block or the end of input. That stays true, so it needs no change. No public name changes: analyze keeps its signature, and the new methods are private.

@@ -52,7 +52,7 @@
                         addParagraph(nodes, paragraph);
                         code = new StringBuilder();
                     } else {
-                        nodes.add(new MarkdownNode(MarkdownNode.CODE, 0, code.toString()));
+                        addCode(nodes, code);
                         code = null;
                     }
                     continue;
@@ -63,25 +63,16 @@
                     code.append(code.length() > 0 ? "\n" : "").append(line);
                     continue;
                 }
-                Matcher m;
                 if (line.trim().length() == 0) {
                     addParagraph(nodes, paragraph);
-                } else if ((m = HEADING.matcher(line)).matches()) {
+                    continue;
+                }
+                MarkdownNode block = block(line);
+                if (block != null) {
+                    // Every block ends the pending paragraph first, so the paragraph stays ahead
+                    // of it.
                     addParagraph(nodes, paragraph);
-                    nodes.add(new MarkdownNode(MarkdownNode.HEADING, m.group(1).length(), inline(m.group(2))));
-                } else if (RULE.matcher(line).matches()) {
-                    addParagraph(nodes, paragraph);
-                    nodes.add(new MarkdownNode(MarkdownNode.RULE, 0, ""));
-                } else if ((m = BULLET.matcher(line)).matches()) {
-                    addParagraph(nodes, paragraph);
-                    nodes.add(new MarkdownNode(MarkdownNode.LIST_ITEM, 0, "• " + inline(m.group(1))));
-                } else if ((m = ORDERED.matcher(line)).matches()) {
-                    addParagraph(nodes, paragraph);
-                    // The marker is kept: "2) Next" gives "2) Next".
-                    nodes.add(new MarkdownNode(MarkdownNode.LIST_ITEM, 0, m.group(1) + " " + inline(m.group(2))));
-                } else if ((m = QUOTE.matcher(line)).matches()) {
-                    addParagraph(nodes, paragraph);
-                    nodes.add(new MarkdownNode(MarkdownNode.QUOTE, 0, inline(m.group(1))));
+                    nodes.add(block);
                 } else {
                     // Plain lines are trimmed and joined by one space: "a" then "b" gives the
                     // paragraph "a b".
@@ -93,10 +84,14 @@
         }
         // An unclosed fence keeps its lines as code.
         if (code != null) {
-            nodes.add(new MarkdownNode(MarkdownNode.CODE, 0, code.toString()));
+            addCode(nodes, code);
         }
         addParagraph(nodes, paragraph);
         return nodes;
+    }
+
+    private static void addCode(List<MarkdownNode> nodes, StringBuilder code) {
+        nodes.add(new MarkdownNode(MarkdownNode.CODE, 0, code.toString()));
     }
 
     private static void addParagraph(List<MarkdownNode> nodes, StringBuilder paragraph) {
@@ -104,6 +99,32 @@
             nodes.add(new MarkdownNode(MarkdownNode.PARAGRAPH, 0, inline(paragraph.toString())));
             paragraph.setLength(0);
         }
+    }
+
+    /**
+     * Turns a non-blank line into a heading, rule, list item or quote node, or returns null when
+     * the line belongs to a paragraph. The patterns are tried in this order, so "- - -" is a rule
+     * and not a list item.
+     */
+    private static MarkdownNode block(String line) {
+        Matcher m;
+        if ((m = HEADING.matcher(line)).matches()) {
+            return new MarkdownNode(MarkdownNode.HEADING, m.group(1).length(), inline(m.group(2)));
+        }
+        if (RULE.matcher(line).matches()) {
+            return new MarkdownNode(MarkdownNode.RULE, 0, "");
+        }
+        if ((m = BULLET.matcher(line)).matches()) {
+            return new MarkdownNode(MarkdownNode.LIST_ITEM, 0, "• " + inline(m.group(1)));
+        }
+        if ((m = ORDERED.matcher(line)).matches()) {
+            // The marker is kept: "2) Next" gives "2) Next".
+            return new MarkdownNode(MarkdownNode.LIST_ITEM, 0, m.group(1) + " " + inline(m.group(2)));
+        }
+        if ((m = QUOTE.matcher(line)).matches()) {
+            return new MarkdownNode(MarkdownNode.QUOTE, 0, inline(m.group(1)));
+        }
+        return null;
     }
 
     /**
